The Unity Ads adapter passes every SDK callback straight to the mediation listener. When a placement is configured, ready events for other placements still count as load successes. One initialise can report success many times. Start, click and finish events are reported whatever placement they come from. A video that fails to play is closed without any error. A second load after the SDK is initialised does nothing at all. The adapter should report one load success per load cycle for the placement it actually loads. It should forward show events only for the show it started, report failed plays as errors, and let repeated loads work.

Today loadAd returns at once when UnityAds.isInitialized() is true. On the first call it sends the init and start-load events and calls initialize with the inner listener. After that the adapter only relays what the SDK tells it. onUnityAdsReady calls onAdLoadSucceeded for whatever zoneId it receives. Its own comment admits the listener may get several successes for one initialize. onUnityAdsStart and onUnityAdsClick ignore their zoneId argument entirely, and onUnityAdsFinish uses it only for logging. onUnityAdsFinish rewards only COMPLETED and then closes, so an ERROR finish looks exactly like a skip.

The cause is that the adapter keeps no state of its own about what it asked for. It does not remember which placement it is loading. It does not remember whether it already said "loaded" in this cycle, or which placement it passed to show. Without that state it cannot tell its own events from noise, so it forwards everything.

Take an example where AdConfig2.zoneId is "rewardedVideo" and the SDK fires ready for "video" and then for "rewardedVideo". The present code calls onAdLoadSucceeded twice. The first call is for a placement the adapter never passes to show, because show only passes "rewardedVideo" when that exact placement is ready. With the new state, the "video" event is dropped and one success is reported for "rewardedVideo". A later ready for "rewardedVideo" in the same cycle is dropped as well.

I keep the state in four fields on the singleton. loadPlacement is the zone captured when loadAd runs, or null when the zone is empty. loadReported marks that this cycle already reported success. showPlacement is the zone passed to show, or null for the default-placement fallback. showing is true between a show call and the finish that ends it. I capture loadPlacement at load time rather than reading AdConfig2.zoneId inside the callback. That way a ready event is judged against what was asked for when the load started, even if the config changes in between.

One outer helper, reportLoaded, does the gating. It returns if loadReported is set. It also returns if loadPlacement is non-null and differs from the event's placement. Otherwise it sets the flag and calls onAdLoadSucceeded exactly as today, with the same arguments. When the zone is empty, loadPlacement is null and any placement counts. That matches the present isReady, which asks the SDK's default readiness in that case. I cannot know the default placement's id without calling SDK methods the file does not use yet, so accepting any placement there is the honest choice.

The repeated-load gap matters once success is reported only once per cycle. A loadAd after initialise now captures the placement, clears loadReported and sends onAdStartLoad, since it really does begin a cycle. If isReady() already says yes, it reports success right away through reportLoaded. Otherwise the next matching ready event reports it. The comment beside the first start-load event no longer holds, because initialize is no longer the only path that sends start-load, so I rewrite it. I call isReady() here instead of repeating its branch so the two can never disagree. Any exception in it is still reported the way isReady already reports it.

Clearing loadReported on close is what keeps today's refill behaviour alive. The SDK prepares the next ad on its own after a show. Today that ready event always produces a load success. If I only cleared the flag in loadAd, a mediation layer that waits for the event instead of calling loadAd would never hear about the refilled ad. So the finish handler clears the flag, and the next matching ready reports success again. A caller that calls loadAd from inside onAdClosed also works, because loadAd clears the flag itself. For that reason I update the state before calling onAdClosed, not after.

On the show side, show sets showing to true and records the zone it actually passes to UnityAds.show. That is AdConfig2.zoneId when it is set and ready, otherwise null for the default fallback. If show throws, the catch clears both fields before reporting the error as before. A second outer helper, isShownPlacement, returns false when no show is running. It returns true when showPlacement is null, and otherwise compares the ids. Start, click and finish return early when it is false.

I keep the AdLog.logEvent call in finish ahead of the filter, so every finish from the SDK is still logged as now. The same applies to ready. Only the listener calls are gated.

For the finish states, COMPLETED still rewards. ERROR now also calls onAdError with "Unity finish error!" and the zoneId, and a null throwable, like onUnityAdsError does. The close is still reported for every finish state, as the existing comment promises, so callers that rely on onAdClosed to resume the game keep working. Before the close, showing and showPlacement are cleared.

I leave onUnityAdsError alone. It carries no placement id, so nothing can be filtered, and it still reports against adData as before.

Here is the second example. A show falls back to the default placement because "rewardedVideo" is not ready, and the SDK plays "video". Today start, click and finish for "video" are all forwarded. With the new lines, showPlacement is null, so they are still forwarded; the fallback keeps working. When the configured zone is shown, a stray finish for another placement is ignored. It no longer closes or rewards the adapter's ad.

One edge remains. Suppose UnityAds.show returns normally but the SDK never starts playback and only fires onUnityAdsError. Then showing stays true until the next show overwrites it. That is harmless, because the next show sets both fields again. Finish events after it are then judged against the new show. Threading stays as it is. The SDK calls back on the main thread, and loadAd and show are probably called from there too.

The header comment of the class describes what the listener reports, and it becomes false. I rewrite it to cover load cycles, placement filtering and show scoping. I also replace the comment in onUnityAdsReady, which now says the opposite of what the code does. Names other code may use stay the same: getInstance, loadAd, isReady, show, getNetworkName and unityListener.

A test should pin several cases with a fake listener. With a zone set, ready for another placement yields no success. Two ready events for the zone yield one. After a finish, the next ready yields a success again. A loadAd on an initialised, ready SDK yields start-load and success. An ERROR finish yields an error followed by a close. Start, click and finish for a non-matching placement during a zoned show yield nothing. A show with an empty zone forwards events from any placement.

@@ -1,7 +1,9 @@
 /*
  * Adapts Unity Ads as a fullscreen network in a singleton. loadAd initialises the SDK only once,
- * with adData.adId as the id and the inner listener. That listener reports readiness, shows,
- * clicks, rewards, closes and errors against this adapter's adData. isReady and show both prefer
+ * with adData.adId as the id and the inner listener; later calls start a new load cycle on the
+ * initialised SDK. That listener reports one load success per cycle for the loading placement,
+ * passes on shows, clicks, rewards and closes only for the show this adapter started, and reports
+ * errors against this adapter's adData. isReady and show both prefer
  * the placement in AdConfig2.zoneId when it is set, and otherwise fall back to the SDK's default
  * placement.
  */
@@ -30,6 +32,23 @@
      */
     final UnityAdsListener unityListener;
 
+    /**
+     * Placement the current load cycle waits for, taken from AdConfig2.zoneId when loadAd runs;
+     * null when the SDK's default placement is used and any ready placement counts.
+     */
+    private String loadPlacement;
+
+    /** True once a load success has been reported for the current load cycle. */
+    private boolean loadReported;
+
+    /**
+     * Placement passed to the running show, or null when show fell back to the default placement.
+     */
+    private String showPlacement;
+
+    /** True between a show started by this adapter and the finish event that ends it. */
+    private boolean showing;
+
     private UnityAdsNetwork() {
         this.unityListener = new UnityAdsListener();
     }
@@ -44,8 +63,18 @@
         super.loadAd(adData);
 
         if (!canLoad()) return;
+        loadPlacement = TextUtils.isEmpty(AdConfig2.zoneId) ? null : AdConfig2.zoneId;
+        loadReported = false;
         //不重复load
-        if (UnityAds.isInitialized()) return;
+        if (UnityAds.isInitialized()) {
+            // The SDK keeps preparing ads on its own after initialize, so a repeated load reports
+            // success at once when the placement is ready; otherwise the next ready event does.
+            listener.onAdStartLoad(adData);
+            if (isReady()) {
+                reportLoaded(loadPlacement);
+            }
+            return;
+        }
 
         try {
             final Activity activity = ActivityHolder.activity;
@@ -57,8 +86,8 @@
             }
 
             listener.onAdInit(adData, adData.adId);
-            // The start-load event is sent here because initialize is the only request this
-            // adapter makes to the SDK.
+            // A first load starts with initialize; a repeated load sends its own start-load event
+            // on the initialised SDK above.
             listener.onAdStartLoad(adData);
 
             UnityAds.initialize(activity, adData.adId, unityListener);
@@ -94,13 +123,19 @@
 
             // The zone is used only if it is set and ready; otherwise show falls back to the
             // default placement.
+            // The placement actually shown is remembered so that only its events are reported.
+            showing = true;
             if (!TextUtils.isEmpty(AdConfig2.zoneId) && UnityAds.isReady(AdConfig2.zoneId)) {
+                showPlacement = AdConfig2.zoneId;
                 UnityAds.show(activity, AdConfig2.zoneId);
             } else {
+                showPlacement = null;
                 UnityAds.show(activity);
             }
 
         } catch (Exception e) {
+            showing = false;
+            showPlacement = null;
             listener.onAdError(adData, "show Video error!", e);
         }
     }
@@ -110,6 +145,25 @@
         return "unity";
     }
 
+    /**
+     * Reports a load success once per load cycle, and only for the placement being loaded.
+     */
+    private void reportLoaded(String placementId) {
+        if (loadReported) return;
+        if (loadPlacement != null && !loadPlacement.equals(placementId)) return;
+        loadReported = true;
+        listener.onAdLoadSucceeded(adData, UnityAdsNetwork.getInstance());
+    }
+
+    /**
+     * Tells whether a show event belongs to the show this adapter started. A show that fell back
+     * to the default placement accepts any placement id.
+     */
+    private boolean isShownPlacement(String placementId) {
+        if (!showing) return false;
+        return showPlacement == null || showPlacement.equals(placementId);
+    }
+
     class UnityAdsListener implements IUnityAdsExtendedListener {
 
         private UnityAdsListener() {
@@ -117,24 +171,33 @@
 
         @Override
         public void onUnityAdsReady(String zoneId) {
-            // Each ready event from the SDK reports a load success again, so the listener may
-            // receive several for one initialize.
+            // Every ready event is logged, but only the first one for the loading placement in a
+            // load cycle is reported as a load success.
             AdLog.logEvent(adData.name, adData.type, adData.page, "zoneId=" + zoneId);
-            listener.onAdLoadSucceeded(adData, UnityAdsNetwork.getInstance());
+            reportLoaded(zoneId);
         }
 
         @Override
         public void onUnityAdsStart(String zoneId) {
+            if (!isShownPlacement(zoneId)) return;
             listener.onAdShow(adData);
         }
 
         @Override
         public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
             AdLog.logEvent(adData.name, adData.type, adData.page, "zoneId=" + zoneId);
-            // Only a video watched to the end is rewarded; the close is reported for every finish state.
+            if (!isShownPlacement(zoneId)) return;
+            // Only a video watched to the end is rewarded; a video that failed to play is also
+            // reported as an error. The close is reported for every finish state and ends the show,
+            // and the next ready event reports a new load success.
             if (result == UnityAds.FinishState.COMPLETED) {
                 listener.onRewarded(adData);
-            }
+            } else if (result == UnityAds.FinishState.ERROR) {
+                listener.onAdError(adData, "Unity finish error! zoneId=" + zoneId, null);
+            }
+            showing = false;
+            showPlacement = null;
+            loadReported = false;
             listener.onAdClosed(adData);
         }
 
@@ -145,6 +208,7 @@
 
         @Override
         public void onUnityAdsClick(String zoneId) {
+            if (!isShownPlacement(zoneId)) return;
             listener.onAdClicked(adData);
         }
     }
